The feed screen always starts on the first page when it is opened afresh. Someone who mostly reads the second feed has to switch tabs on every visit, including after each app restart. The screen should remember which feed was viewed last on this device and open on it the next time, with the matching tab selected and no visible sliding between pages. The remembered choice must keep meaning the same feed even if the pages are later reordered. If nothing is remembered yet, or the remembered feed no longer has a page, the first page should open as it does now.

`onViewCreated` gives the `ViewPager2` a fresh `FeedPagerAdapter`, binds the tabs through `TabBinder.bind` and then finishes. Nothing there picks a page, so a newly created pager sits at its default position, 0. Nothing records which page the user moved to either, so the choice is lost once the screen is closed for good. `ViewPager2` does save its current item in the view state, but that only helps when the system restores this same screen, for instance after a rotation. It does not help on a fresh open.

Two things are therefore needed: a value that outlives the process, and a point at which to apply it. A single integer in `SharedPreferences` is enough for the first. Fragment arguments would let a host choose the page, but then every host would have to do the remembering itself, while the fact being remembered belongs to this screen. I use a separate preferences name so that the key is unlikely to clash with other settings.

What I store matters more than where. The pager deals in positions, but the header comment says that the list pairs a numeric feed type with a title, and `createFragment` passes `pages[position].first` on to `FeedItemFragment`. The type is the stable identity, while the position is only an accident of list order. If I stored the position, inserting or reordering a page would silently send people to the wrong feed. So I store the type and translate in both directions. The adapter already holds `pages`, so that translation belongs there, in `typeAt` and `positionOf`.

Take a list with type 1 at position 0 and type 2 at position 1. The user switches to the second page, leaves, and opens the screen again later. Under the present lines the pager starts at position 0 and shows type 1. Under the new lines, selecting position 1 stores 2, and the next open reads 2, resolves it to position 1 and shows type 2. If the list were later reversed, the stored 2 would resolve to position 0, which is still the same feed.

The fallback also has to be exact. On a first run `getInt` returns `NO_FEED_TYPE`, which is -1. No page should carry that type, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. A stored type whose page has been dropped, say 7, takes the same path. Both cases open the first page, as happens today, and `setCurrentItem` never receives a negative index.

Order matters in `onViewCreated`. I apply the remembered page after `TabBinder.bind`, not before it. The binder probably follows page changes in order to move the tab selection, so a page change made after binding should carry the tab along. If the binder happens to select the first tab while it binds, that would also undo a page set earlier. This is worth checking against `TabBinder` itself. Passing `false` for smooth scrolling makes the screen appear on the right page instead of sliding there.

For the same reason I register the page callback last. If it were registered before the stored value is read and applied, a selection of position 0 during set-up could overwrite the remembered type. Once registered, it writes on each `onPageSelected` with `apply()`, which does not make the main thread wait for the disk. The callback belongs to the pager of this particular view, so it goes away with that view and needs no separate cleanup. When view state is restored after a rotation, the pager's own saved item normally names the same page as the preference, so the two should not conflict.

A test should pin down that selecting the second page and recreating the fragment from scratch opens that page with its tab selected. It should also check that empty preferences and an unknown stored type both open position 0. Calling `positionOf` on two adapters with the same pages in opposite orders would confirm that the type, and not the position, is what is remembered. One limit is that the value is kept per device and not per account, which seems acceptable for a viewing preference.

@@ -3,10 +3,12 @@
  * blurs a top bar over the activity content and pages two feed lists with matching tabs. The pages
  * list pairs a numeric feed type with a tab title. The adapter turns each type into a
  * FeedItemFragment, and TabBinder receives the titles in the same order, so tab i always labels
- * page i.
+ * page i. The feed type of the last viewed page is kept in preferences, and the screen opens on
+ * that page the next time.
  */
 package az.tas.maple.content.feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,8 +65,26 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager2)
         // The child fragment manager and this fragment's lifecycle keep the page fragments nested
         // under this fragment.
-        viewPager.adapter = FeedPagerAdapter(pages, childFragmentManager, lifecycle)
+        val pagerAdapter = FeedPagerAdapter(pages, childFragmentManager, lifecycle)
+        viewPager.adapter = pagerAdapter
         TabBinder.bind(tabLayout, viewPager, pages.map { it.second })
+        // Runs after the tabs are bound, so that the tab selection can follow the page change.
+        openLastViewedFeed(viewPager, pagerAdapter)
+    }
+
+    /**
+     * Shows the page of the feed type viewed last, then keeps that type up to date.
+     */
+    private fun openLastViewedFeed(viewPager: ViewPager2, pagerAdapter: FeedPagerAdapter) {
+        val preferences = viewPager.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastType = preferences.getInt(KEY_LAST_FEED_TYPE, NO_FEED_TYPE)
+        viewPager.setCurrentItem(pagerAdapter.positionOf(lastType), false)
+        // Registered last, so that selections made during set-up cannot overwrite the stored type.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_FEED_TYPE, pagerAdapter.typeAt(position)).apply()
+            }
+        })
     }
 
     class FeedPagerAdapter(
@@ -82,6 +102,20 @@
 
         override fun getItemCount(): Int = pages.size
 
+        fun typeAt(position: Int): Int = pages[position].first
+
+        /**
+         * Falls back to the first page when no page has the given type.
+         */
+        fun positionOf(type: Int): Int = pages.indexOfFirst { it.first == type }.coerceAtLeast(0)
+
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "feed_screen"
+        // Holds the feed type and not the position, so reordering the pages keeps its meaning.
+        private const val KEY_LAST_FEED_TYPE = "last_feed_type"
+        private const val NO_FEED_TYPE = -1
     }
 
 }
